The TV remote wrapper can only send channel digits one at a time: choosing channel 125 means three separate calls, each sent to the device on its own, and the caller has to split the number itself. Nothing checks what is sent as a digit either, so text such as "12a" or an empty string goes out as a channel command unchanged. A caller should be able to ask for a whole channel number in one call, given as text or as a number. Its digits should go out in order in one batch, and input that is not a channel number should be refused before anything is sent.

Each public method in TVControl follows one pattern. It creates a fresh ArrayList of IRCommand, adds a single command built from a key name and a second argument, and passes the list to the inherited sendCommand. The second argument is an empty string everywhere except in setChannelNum, where the caller's string goes out as the argument of a "CH" command. The class comment and the comment inside channelUP both say so: one key, one list, one send, and separate presses are never batched.

The activity that uses this class calls setChannelNum with a single digit per button, "0", "2", "3" and so on. That suits a keypad, where each press is one key. It does not suit any caller that already knows the full channel it wants. To tune to 125, such a caller has to split the number, call setChannelNum three times, and so trigger three separate sendCommand calls with one-element lists. The base class probably transmits each list as its own request, so a multi-digit channel turns into several unrelated round trips, and nothing ties those digits together as one channel selection.

setChannelNum also accepts any string and forwards it untouched. With "12a", an empty string or null it still builds a "CH" command around that value and sends it. The comment above that line says the activity only ever passes one digit, but nothing in the method enforces it. I want a whole-number path that refuses bad input before anything reaches sendCommand.

I am not going to change what setChannelNum does. Making it split multi-digit strings, or making it throw on non-digits, would change what the device receives for inputs that some caller may rely on today. How the other side reads a "CH" command whose argument has several characters is probably defined by the IR layer, and I should not guess at that. The single-digit calls the activity makes must keep producing exactly the same one-element list. So setChannelNum stays as it is, gets a comment that it sends its argument unchecked as one key press, and points readers to the new whole-number methods.

The new entry point is a pair of setChannel overloads. setChannel(String) takes the channel as text, checks it, and builds one list with one "CH" command per character, each carrying that single digit, in the order the digits appear. It then calls sendCommand once with the list. setChannel(int) refuses negative values, turns the number into its decimal text with String.valueOf, and hands that to the String version, so there is a single path that validates and builds commands. Leading zeros can only be sent through the String form, which matters on sets where "007" and "7" mean different things. That is the reason to keep the text form rather than offering only the int one.

Checking is done in a public static isValidChannelNumber, so a screen can check user input before calling setChannel and disable a button instead of catching an exception. It returns false for null and for an empty string. It then walks the characters and rejects anything outside '0' to '9'. I compare the character range explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, such as full-width digits. Those would pass the check and then go out as arguments the remote protocol almost certainly does not expect.

Building the list is done in a private buildChannelCommands. It throws IllegalArgumentException with the offending value in the message when the check fails, and otherwise returns the filled list. Doing the check before any command is built means a bad value sends nothing at all. It never sends a partial prefix of digits, which is what a loop that checks each digit as it goes would risk.

The command key "CH" now appears in two places, setChannelNum and the new builder. If only one of them changed, the single-key and batch paths would disagree about what a channel digit is. I give the key a private constant, KEY_CHANNEL_DIGIT, and use it in both. The value stays "CH", so what goes over the wire is unchanged. The constant is private, so nothing outside the class can come to depend on it.

I considered a maximum number of digits but left it out. Nothing in this class says how many digits a television accepts, and any limit I picked would be invented. Callers that need a limit can apply it before calling. The digit check already keeps out the inputs that are plainly wrong.

Two comments become false once this exists. The file header says each public method builds a one-element list, and setChannel does not, so the header now says that single-key methods do this and that the setChannel methods send one channel-digit command per digit in a single list. The note in channelUP says separate presses are never batched. That still holds for key methods, so I keep it and add that only setChannel groups commands, and only the digits of one channel number.

Some concrete values. Today, reaching channel 125 takes setChannelNum("1"), setChannelNum("2") and setChannelNum("5"): three sendCommand calls, each with a list of one command, "CH" with "1", then "CH" with "2", then "CH" with "5". With setChannel("125") there is one sendCommand call, and its list holds those same three commands in that order. setChannel(7) becomes the text "7" and sends a one-element list with "CH" and "7". That is exactly what setChannelNum("7") sends today and still sends. setChannel(0) sends "CH" with "0", and setChannel("007") sends three commands: "0", "0", "7".

For bad input, setChannelNum("12a") today sends one "CH" command whose argument is "12a", and it still does. setChannel("12a") throws IllegalArgumentException with the message "Invalid channel number: 12a" and sends nothing. setChannel("") and setChannel((String) null) throw the same way. setChannel(-3) throws with "Channel number must not be negative: -3" before any text is built. Without that check String.valueOf would produce "-3", and validation would only reject it later with a less useful message.

Callers see nothing different. The constructor and every existing key method, including setChannelNum, keep their names, signatures and what they send. The only additions are setChannel in two forms and the static check. No new import is needed, because ArrayList and IRCommand are already imported and String.valueOf and the exception are in java.lang.

A test should pin down the order and content of the list passed to sendCommand for "125", "007" and the int 125. It should confirm that exactly one sendCommand call happens per setChannel call. It should show that "12a", "", null, a full-width digit and -1 all throw and produce no sendCommand call. It should check isValidChannelNumber on the same values. Finally, it should confirm that setChannelNum("5") still produces a single "CH" command with "5", so the keypad in the activity keeps working exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Wraps TV remote keys as infrared commands. Each public method builds a new one-element list
+ * Wraps TV remote keys as infrared commands. Each single-key method builds a new one-element list
  * holding an IRCommand with a key name and, except for setChannelNum, an empty second argument. It
- * then hands that list to the inherited sendCommand. The constructor only forwards its arguments
- * to IRBaseControl.
+ * then hands that list to the inherited sendCommand. The setChannel methods are the exception:
+ * they check that a whole channel number consists of the digits '0' to '9' only and send one
+ * channel-digit command per digit, in order, in a single list. The constructor only forwards its
+ * arguments to IRBaseControl.
  */
 package com.bridatec.vaneye2.tv;
 
@@ -15,6 +17,11 @@
 
 public class TVControl extends IRBaseControl
 {
+
+	/**
+	 * Key name of the channel digit command; its second argument carries the digit.
+	 */
+	private static final String KEY_CHANNEL_DIGIT = "CH";
 
 	/**
 	 * Passes context, appId, epId and dpId unchanged to IRBaseControl; the class keeps no state of
@@ -26,11 +33,43 @@
 	}
 
 	/**
+	 * Returns whether number is a non-empty string made only of the characters '0' to '9'. Digits
+	 * from other scripts are rejected on purpose, since the remote only knows these ten keys.
+	 */
+	public static boolean isValidChannelNumber(String number){
+		if (number == null || number.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds one channel-digit command per character of number, in order. The whole value is
+	 * checked first, so an invalid number never yields a partial list.
+	 */
+	private ArrayList<IRCommand> buildChannelCommands(String number){
+		if (!isValidChannelNumber(number)) {
+			throw new IllegalArgumentException("Invalid channel number: " + number);
+		}
+		ArrayList<IRCommand> cmds = new ArrayList<IRCommand>();
+		for (int i = 0; i < number.length(); i++) {
+			cmds.add(new IRCommand(KEY_CHANNEL_DIGIT, String.valueOf(number.charAt(i))));
+		}
+		return cmds;
+	}
+
+	/**
 	 * 换台+
 	 */
 	public void channelUP(){
 		// Every key method sends a fresh one-command list, so separate presses are never batched
-		// or shared.
+		// or shared. Only setChannel groups commands, and only the digits of one channel number.
 		ArrayList<IRCommand> cmds = new ArrayList<IRCommand>();
 		cmds.add(new IRCommand("CHUP", ""));
 		sendCommand(cmds);
@@ -141,12 +180,40 @@
 	}
 	/**
 	 * 设置频道号
+	 * Sends num unchecked as the argument of a single channel-digit command, one key press. To
+	 * tune to a multi-digit channel in one call, use setChannel instead.
 	 */
 	public void setChannelNum(String num){
 		ArrayList<IRCommand> cmds = new ArrayList<IRCommand>();
 		// The digit string travels as the command's second argument, unlike the other keys, which
 		// pass an empty string; TVControlActivity passes a single digit from "0" to "9" per press.
-		cmds.add(new IRCommand("CH", num));
-		sendCommand(cmds);
+		cmds.add(new IRCommand(KEY_CHANNEL_DIGIT, num));
+		sendCommand(cmds);
+	}
+	/**
+	 * 设置完整频道号，例如 "125"
+	 * Sends every digit of number as its own channel-digit command, in order, within a single
+	 * list, so the whole channel goes out in one sendCommand call. Leading zeros are kept.
+	 *
+	 * @param number the channel number, made up of the characters '0' to '9' only
+	 * @throws IllegalArgumentException if number is null, empty or contains anything but digits;
+	 *         nothing is sent in that case
+	 */
+	public void setChannel(String number){
+		ArrayList<IRCommand> cmds = buildChannelCommands(number);
+		sendCommand(cmds);
+	}
+	/**
+	 * 设置完整频道号
+	 * Numeric form of setChannel(String); the channel is sent as its decimal digits, without
+	 * leading zeros.
+	 *
+	 * @throws IllegalArgumentException if channel is negative; nothing is sent in that case
+	 */
+	public void setChannel(int channel){
+		if (channel < 0) {
+			throw new IllegalArgumentException("Channel number must not be negative: " + channel);
+		}
+		setChannel(String.valueOf(channel));
 	}
 }
